A single Help menu action whose mnemonic text is empty or null currently stops all the Help actions from being created. Such an action should simply come up without a mnemonic, so one incomplete translation can't take the whole Help menu down.

Every action in the static block gets its mnemonic by calling charAt(0) directly on the result of ResStrings.getString. That assumes the string has at least one character. If it is empty, charAt throws StringIndexOutOfBoundsException; if it is null, the call throws NullPointerException. Either one escapes the static initializer, so the first use of the class fails with ExceptionInInitializerError and later uses with NoClassDefFoundError. The menu code adds these constants to its groups and disables three of them, so one blank mnemonic probably costs far more than a keyboard shortcut.

A mnemonic is optional, so the sensible result is an action without one. I put the check in a small private static method that takes the string index and returns the character, and all eleven actions go through it, since each has the same weakness. Catching the exception around the block would not work: the fields are final, and those after the failure would still need values. Falling back to the first letter of the label is tempting, but it could silently clash with another entry's mnemonic, and it fails again if the label is empty too.

Take string 43. If it holds "B", the present expression gives 'B' and so does the new method. If it holds "", the present expression throws and none of the constants can be used; the new method returns the zero character and the remaining actions are still built. Swing treats zero as no mnemonic, and the action constructors probably pass it along in that sense, but that still has to be checked. A single space is still returned as a space, because I only treat null and zero length as absent.

Labels and descriptions are passed through as before, and a lookup that itself throws still fails class loading; I leave that alone because it is a different fault from a blank mnemonic. The class comment and the remark about string 43 both describe the old failure, so they have to change too. A test should blank one mnemonic string, load the class and check that every constant is non-null, and also that a normal string still yields its first character.

@@ -1,8 +1,8 @@
 /*
  * Creates the Help menu actions once, when the class is loaded, and exposes them as final static
  * fields. Each action gets a label, a one-character mnemonic and a description from ResStrings,
- * and two also get an icon. A resource string that is missing or empty where a mnemonic is read
- * makes class loading fail, which leaves every field here unusable.
+ * and two also get an icon. An action whose mnemonic string is null or empty is created without a
+ * mnemonic, so that one blank string does not stop this class from loading.
  */
 package com.borland.jbuilder;
 
@@ -25,19 +25,23 @@
 	static {
 		// Each final field must be assigned exactly once in this block, so a new action needs both
 		// a declaration and a line here.
-		ACTION_HelpJBuilderEnvironment= new EnvironmentHelpAction(ResStrings.getString(50), ResStrings.getString(52).charAt(0), ResStrings.getString(51));
-		ACTION_HelpJBuilderKeyboardMappings= new KeyboardMappingsHelpAction(ResStrings.getString(62), ResStrings.getString(64).charAt(0), ResStrings.getString(63));
-		ACTION_HelpJBuilderHintsAndTips= new HintsAndTipsAction(ResStrings.getString(53), ResStrings.getString(55).charAt(0), ResStrings.getString(54));
+		ACTION_HelpJBuilderEnvironment= new EnvironmentHelpAction(ResStrings.getString(50), mnemonic(52), ResStrings.getString(51));
+		ACTION_HelpJBuilderKeyboardMappings= new KeyboardMappingsHelpAction(ResStrings.getString(62), mnemonic(64), ResStrings.getString(63));
+		ACTION_HelpJBuilderHintsAndTips= new HintsAndTipsAction(ResStrings.getString(53), mnemonic(55), ResStrings.getString(54));
 		// Both online actions use the same icon; the remaining actions are built without one.
-		ACTION_HelpBorlandOnline= new HelpBorlandOnlineAction(ResStrings.getString(44), ResStrings.getString(46).charAt(0), ResStrings.getString(45), BrowserIcons.ICON_HELPBORLANDONLINE);
-		ACTION_HelpJBuilderHomePage= new HelpJBuilderHomePageAction(ResStrings.getString(56), ResStrings.getString(58).charAt(0), ResStrings.getString(57), BrowserIcons.ICON_HELPBORLANDONLINE);
-		ACTION_HelpWelcomeProject= new OpenWelcomeProjectAction(ResStrings.getString(70), ResStrings.getString(72).charAt(0), ResStrings.getString(71));
-		ACTION_HelpJavaReference= new JavaHelpAction(ResStrings.getString(59), ResStrings.getString(61).charAt(0), ResStrings.getString(60));
-		ACTION_HelpSwingReference= new SwingHelpAction(ResStrings.getString(67), ResStrings.getString(69).charAt(0), ResStrings.getString(68));
-		ACTION_HelpDataExpressReference= new DataExpressHelpAction(ResStrings.getString(47), ResStrings.getString(49).charAt(0), ResStrings.getString(48));
-		ACTION_HelpdbSwingReference= new DbSwingHelpAction(ResStrings.getString(73), ResStrings.getString(75).charAt(0), ResStrings.getString(74));
-		// Mnemonic text is read as the first character of string 43, so that string must not be
-		// empty.
-		ACTION_HelpBeansExpress= new BeansExpressHelpAction(ResStrings.getString(41), ResStrings.getString(43).charAt(0), ResStrings.getString(42));
+		ACTION_HelpBorlandOnline= new HelpBorlandOnlineAction(ResStrings.getString(44), mnemonic(46), ResStrings.getString(45), BrowserIcons.ICON_HELPBORLANDONLINE);
+		ACTION_HelpJBuilderHomePage= new HelpJBuilderHomePageAction(ResStrings.getString(56), mnemonic(58), ResStrings.getString(57), BrowserIcons.ICON_HELPBORLANDONLINE);
+		ACTION_HelpWelcomeProject= new OpenWelcomeProjectAction(ResStrings.getString(70), mnemonic(72), ResStrings.getString(71));
+		ACTION_HelpJavaReference= new JavaHelpAction(ResStrings.getString(59), mnemonic(61), ResStrings.getString(60));
+		ACTION_HelpSwingReference= new SwingHelpAction(ResStrings.getString(67), mnemonic(69), ResStrings.getString(68));
+		ACTION_HelpDataExpressReference= new DataExpressHelpAction(ResStrings.getString(47), mnemonic(49), ResStrings.getString(48));
+		ACTION_HelpdbSwingReference= new DbSwingHelpAction(ResStrings.getString(73), mnemonic(75), ResStrings.getString(74));
+		ACTION_HelpBeansExpress= new BeansExpressHelpAction(ResStrings.getString(41), mnemonic(43), ResStrings.getString(42));
+	}
+
+	// First character of the given string, or the zero character (no mnemonic) if there is none.
+	private static char mnemonic(int index) {
+		String text= ResStrings.getString(index);
+		return text == null || text.length() == 0 ? '\0' : text.charAt(0);
 	}
 }
